The splash ad always requests an image as large as the whole screen, even when the app hosts the splash in a container that is smaller than the screen. A common case is a bottom strip kept for the app logo. The ad then arrives in the wrong proportions for the space it is shown in.

The requested size should follow the container. Use its real size when it is already known, then any fixed size set in its layout parameters, and otherwise fall back to the screen size, as today. Apps that use a full-screen container should see no difference.

When the SDK init succeeds, `onSuccess` builds an `MMAdConfig` for the splash. It sets `imageWidth` and `imageHeight` straight from `displayMetrics.widthPixels` and `heightPixels`, and only afterwards hands the `container` to `setSplashContainer`. The container the caller passed in never affects the requested size. The ad server is told the slot is full screen even when the app has laid out a shorter container. Splash screens with a branded footer are the usual case where these two differ.

The callback already keeps the container as a field, set in the constructor that `Splash` calls through `Entry.initMiMo`. Everything needed to size the request correctly is therefore already here, and nothing the caller passes has to change. I want the width and the height each resolved in order. First comes the container's laid-out size from `getWidth()` or `getHeight()` when that is above zero. Next comes a fixed pixel size in its `ViewGroup.LayoutParams` when that is above zero. Last comes the display metrics value the code uses today.

The middle step matters because `onSuccess` runs from an init callback. That can happen before the container has had a layout pass, for example when the splash is requested from `onCreate`. At that point `getWidth()` is still zero, but a container declared with a fixed height in XML already carries that height in its layout params. `MATCH_PARENT` and `WRAP_CONTENT` are stored there as negative constants, so the `> 0` check skips them naturally. A full-screen container that has not been measured yet still falls through to the screen size, exactly as now.

I considered measuring the container myself or posting the load until after layout. Measuring would guess at constraints the parent has not applied yet. Deferring would change when `load` happens relative to the reporting calls `wLoad` and the log line just before it. That would shift the order of events other code probably relies on. A synchronous lookup with a fallback keeps the flow and timing of `onSuccess` untouched. I also keep the `DisplayMetrics` lookup in place and pass it to the helpers, so the fallback values are the very same ones used today.

The helpers also treat a null `container` as "no information" and return the screen size. Today a null container would only reach `setSplashContainer`, and that behaviour stays as it is. The sizing step must not be the first thing to fail on it. The timeout, deeplink flag, activity and container settings stay as they are. The listener wiring through `SplashInteractionListener` also stays, since that class reads `container`, `activity` and `listener` from this object, and none of those fields change. I update the class comment so the sizing rule is written down next to the callback that applies it.

Take two examples on a 1080 by 2340 screen. First, a container already laid out at 1080 by 1950. Today the request is 1080 by 2340. After the change it is 1080 by 1950, matching the real slot. Second, a container not yet laid out whose layout params are `MATCH_PARENT` for width and a fixed 1800 pixels for height. Today the request is again 1080 by 2340. After the change the width falls back to 1080 because `MATCH_PARENT` is negative, and the height becomes 1800. A container with both params `MATCH_PARENT` and no layout yet still gives 1080 by 2340.

A test should pin down each rung of that order for both axes. Measured size wins over layout params. Positive layout params win over the screen. Negative params and zero measurements fall back to the display metrics. A null container yields the screen size. It should also check that a full-screen container produces the same config values as before, so existing integrations see no change.

@@ -14,6 +14,9 @@
 
 /**
  * 开屏广告加载回调
+ * <p>
+ * 请求的广告图片尺寸优先取开屏容器已测量的尺寸，其次取容器布局参数中的固定尺寸，
+ * 都不可用时回退为屏幕尺寸。
  */
 class SplashLoadCallback implements Entry.ResultCallback {
 
@@ -50,8 +53,8 @@
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
-        adConfig.imageWidth = displayMetrics.widthPixels;
-        adConfig.imageHeight = displayMetrics.heightPixels;
+        adConfig.imageWidth = resolveImageWidth(displayMetrics);
+        adConfig.imageHeight = resolveImageHeight(displayMetrics);
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(activity);
         adConfig.setSplashContainer(container);
@@ -59,4 +62,36 @@
         Ut.logD(splash.logPrefix + StringDecoder.getPlainText(new byte[]{}, new byte[]{}));
         splash.splashAd.load(adConfig, new SplashInteractionListener(this));
     }
+
+    /**
+     * 计算广告图片宽度：容器已测量宽度 > 布局参数固定宽度 > 屏幕宽度
+     */
+    private int resolveImageWidth(DisplayMetrics displayMetrics) {
+        if (container != null) {
+            if (container.getWidth() > 0) {
+                return container.getWidth();
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+        }
+        return displayMetrics.widthPixels;
+    }
+
+    /**
+     * 计算广告图片高度：容器已测量高度 > 布局参数固定高度 > 屏幕高度
+     */
+    private int resolveImageHeight(DisplayMetrics displayMetrics) {
+        if (container != null) {
+            if (container.getHeight() > 0) {
+                return container.getHeight();
+            }
+            ViewGroup.LayoutParams params = container.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+        }
+        return displayMetrics.heightPixels;
+    }
 }
